Each action button in the catalogue repeats its background drawable and its font style by hand, along with a third argument that is 0 for every button. The green, orange and blue-border looks only work when the drawable and the style match. Nothing in the enum keeps them in step. A single slip, such as an orange background paired with the blue-border text style, would still compile and would draw a broken button. Each button should choose one look instead of choosing the two halves separately. Every existing card must render exactly as it does today.

Each constant in ActionType builds its buttons inline with `new ActionButtonDto(...)` and five arguments. These are the first argument (0, 1, -1, 10 and so on), a background drawable, a third argument that is 0 in every call, a `Font...ActionButton` style and a label string. The header comment states the rule the file depends on: green, orange and blue-border backgrounds always go with the matching Font style. Nothing enforces that rule. It holds only because nineteen hand-written calls happen to agree.

This is the weakness I want to close. The drawable and the style are two independent int resources, so the compiler accepts any combination. Suppose someone pairs `R.drawable.bg_button_orange` with `R.style.FontBlueBorderActionButton` when adding or editing a card. The code compiles and the card appears, but the button probably shows blue-border text colours on an orange fill. Nothing flags it until someone looks at that screen. The same goes for the repeated 0: one stray value in one call would stand out only on close reading.

The fix follows from the fact that the pairing is fixed. There are exactly three looks. I add three private static helpers, `greenButton`, `orangeButton` and `blueBorderButton`. Each takes only the first argument and the label, and each builds the ActionButtonDto with its own drawable, the 0 and its own style. Every button in the catalogue then goes through one of them. After that, a card can only pick a look, and a mismatched pair cannot be written without bypassing the helpers.

A static method of an enum can be called in a constant's argument list as long as it reads no static fields of the enum. These helpers touch only R constants and the ActionButtonDto constructor, so they are safe during class initialisation. The constructor and the five getters stay exactly as they are.

The code suggests a few other routes. I could hoist shared ActionButtonDto instances into constants, because several cards repeat identical buttons: 20 with the orange look appears three times, and 24 and 25 appear twice. That would change object identity across constants. Today every constant owns its own instances, and some caller may probably rely on that, for example by mutating or comparing them. The helpers still return a fresh instance per call, so each constant keeps its own object, as it does now. A nested enum of looks carrying drawable and style would also work, but it adds a type for what three short methods cover. Adding a constructor to ActionButtonDto itself would reach outside this enum.

Two examples show the behaviour is unchanged. GROUP_STOP_CHEER today constructs ActionButtonDto(1, R.drawable.bg_blue_border_button, 0, R.style.FontBlueBorderActionButton, R.string.group_stop_cheer). Under the new lines it calls blueBorderButton(1, R.string.group_stop_cheer), which passes exactly those five values in the same order. EVENT_I_INVITED today builds (21, bg_button_orange, 0, FontOrangeActionButton, event_i_invited_accept_invitation) and (22, bg_blue_border_button, 0, FontBlueBorderActionButton, event_i_invited_decline_invitation). It now calls orangeButton(21, ...) and blueBorderButton(22, ...) with the same labels and gets the same objects field for field.

I map every call by its drawable. bg_green_button goes to greenButton, which covers the two start-cheer cards. bg_button_orange goes to orangeButton, which covers GROUP_JOIN_MEMBERSHIP, GROUP_ACCEPT_INVITATION, EVENT_CAN_JOIN, EVENT_I_DECLINED, EVENT_A_SIGNEDOUT and the primary buttons of EVENT_I_INVITED, EVENT_A_SIGNEDIN and EVENT_A_SUBSTITUTE. bg_blue_border_button goes to blueBorderButton, which covers the stop-cheer cards, SPORT_PLACE_RESERVATION, GROUP_TERMINATE_MEMBERSHIP, GROUP_CANCEL_REQUEST, EVENT_A_REQUESTED and the three secondary buttons. SPORT_PLACE_RESERVATION keeps -1 as its first argument. EVENT_A_SIGNEDOUT keeps `R.string.attend`, and the `null` buttons stay `null`, so EVENT_A_MISSED still has none. I am deliberately not touching the attend label difference. It is documented in the comment above EVENT_CAN_JOIN, and changing it is a separate question.

Most comments stay true. The cheer comment still speaks of passing 0 or 1 as the first argument with the green or blue-border look, and the helpers keep that argument first. The SPORT_PLACE_RESERVATION comment about -1 and the EVENT_A_SUBSTITUTE comment about identical buttons also remain accurate. The header sentence about the visual pairing describes a convention that the helpers now enforce, so I rewrite it to say each look is built through one of the three helpers. The rest of the header, including which cards have null buttons, still holds.

Callers see no difference. The declaration order, and with it the ordinals and values(), is untouched. SportPlaceDetailFragment still passes ActionType.SPORT_PLACE_RESERVATION to setState. ActionSectionView still defaults to ActionType.GROUP_START_CHEER, and both get buttons with the same contents as before.

A test should pin the pairing down. For every constant and each non-null button, it should check that the background drawable belongs to the same look as the style: green with FontGreenActionButton, orange with FontOrangeActionButton, blue-border with FontBlueBorderActionButton. It should also check that the third argument is 0. ActionButtonDto probably exposes these values through getters, but that still has to be checked. A second check should confirm that EVENT_A_MISSED returns null for both buttons, and that only EVENT_I_INVITED, EVENT_A_SIGNEDIN and EVENT_A_SUBSTITUTE have a secondary button.

@@ -2,8 +2,9 @@
  * Fixed catalogue of action cards: each constant bundles an icon drawable, a title and a content
  * string resource, and up to two ActionButtonDto buttons, all read back through the ActionSpec
  * getters. Every value is final and set once when the enum class loads, so each ActionButtonDto
- * instance is shared by all code that reads that constant. Buttons repeat a visual pairing: a
- * green, orange or blue-border background drawable always goes with the matching Font style. The
+ * instance is shared by all code that reads that constant. Buttons come in three looks, green,
+ * orange and blue-border, and each is built through greenButton, orangeButton or blueBorderButton
+ * so that the background drawable and the matching Font style cannot be picked apart. The
  * primary button is null only for EVENT_A_MISSED, and the secondary button is non-null only for
  * EVENT_I_INVITED, EVENT_A_SIGNEDIN and EVENT_A_SUBSTITUTE.
  */
@@ -23,28 +24,28 @@
             R.drawable.ic_cheer_dark,
             R.string.group_cheer_title,
             R.string.group_cheer_content,
-            new ActionButtonDto(0, R.drawable.bg_green_button, 0, R.style.FontGreenActionButton, R.string.group_cheer),
+            greenButton(0, R.string.group_cheer),
             null
     ),
     GROUP_STOP_CHEER(
             R.drawable.ic_cheer_dark,
             R.string.group_stop_cheer_title,
             R.string.group_stop_cheer_content,
-            new ActionButtonDto(1, R.drawable.bg_blue_border_button, 0, R.style.FontBlueBorderActionButton, R.string.group_stop_cheer),
+            blueBorderButton(1, R.string.group_stop_cheer),
             null
     ),
     EVENT_START_CHEER(
             R.drawable.ic_cheer_dark,
             R.string.event_cheer_title,
             R.string.event_cheer_content,
-            new ActionButtonDto(0, R.drawable.bg_green_button, 0, R.style.FontGreenActionButton, R.string.event_cheer),
+            greenButton(0, R.string.event_cheer),
             null
     ),
     EVENT_STOP_CHEER(
             R.drawable.ic_cheer_dark,
             R.string.event_stop_cheer_title,
             R.string.event_stop_cheer_content,
-            new ActionButtonDto(1, R.drawable.bg_blue_border_button, 0, R.style.FontBlueBorderActionButton, R.string.event_stop_cheer),
+            blueBorderButton(1, R.string.event_stop_cheer),
             null
     ),
     /**
@@ -55,21 +56,21 @@
             R.drawable.ic_check_blue,
             R.string.sport_place_reservation_title,
             R.string.sport_place_reservation_content,
-            new ActionButtonDto(-1, R.drawable.bg_blue_border_button, 0, R.style.FontBlueBorderActionButton, R.string.sport_place_reservation),
+            blueBorderButton(-1, R.string.sport_place_reservation),
             null
     ),
     GROUP_JOIN_MEMBERSHIP(
             R.drawable.ic_user_blue,
             R.string.group_join_membership_title,
             R.string.group_join_membership_content,
-            new ActionButtonDto(10, R.drawable.bg_button_orange, 0, R.style.FontOrangeActionButton, R.string.be_member),
+            orangeButton(10, R.string.be_member),
             null
     ),
     GROUP_TERMINATE_MEMBERSHIP(
             R.drawable.ic_check_blue,
             R.string.group_terminate_membership_title,
             R.string.group_terminate_membership_content,
-            new ActionButtonDto(11, R.drawable.bg_blue_border_button, 0, R.style.FontBlueBorderActionButton, R.string.group_terminate_membership),
+            blueBorderButton(11, R.string.group_terminate_membership),
             null
     ),
 
@@ -77,14 +78,14 @@
             R.drawable.ic_invited_blue,
             R.string.group_accept_invitation_title,
             R.string.group_accept_invitation_content,
-            new ActionButtonDto(13, R.drawable.bg_button_orange, 0, R.style.FontOrangeActionButton, R.string.group_accept_membership),
+            orangeButton(13, R.string.group_accept_membership),
             null
     ),
     GROUP_CANCEL_REQUEST(
             R.drawable.ic_check_blue,
             R.string.group_cancel_request_title,
             R.string.group_cancel_request_content,
-            new ActionButtonDto(15, R.drawable.bg_blue_border_button, 0, R.style.FontBlueBorderActionButton, R.string.group_cancel_invitation),
+            blueBorderButton(15, R.string.group_cancel_invitation),
             null
     ),
 
@@ -97,7 +98,7 @@
             R.drawable.ic_user_blue,
             R.string.event_can_join_title,
             R.string.event_can_join_content,
-            new ActionButtonDto(20, R.drawable.bg_button_orange, 0, R.style.FontOrangeActionButton, R.string.event_can_join_attend),
+            orangeButton(20, R.string.event_can_join_attend),
             null
     ),
     /**
@@ -108,29 +109,29 @@
             R.drawable.ic_invited_blue,
             R.string.event_can_join_title,
             R.string.event_can_join_content,
-            new ActionButtonDto(21, R.drawable.bg_button_orange, 0, R.style.FontOrangeActionButton, R.string.event_i_invited_accept_invitation),
-            new ActionButtonDto(22, R.drawable.bg_blue_border_button, 0, R.style.FontBlueBorderActionButton, R.string.event_i_invited_decline_invitation)
+            orangeButton(21, R.string.event_i_invited_accept_invitation),
+            blueBorderButton(22, R.string.event_i_invited_decline_invitation)
     ),
     EVENT_I_DECLINED(
             R.drawable.ic_invited_blue,
             R.string.event_i_declined_title,
             R.string.event_i_declined_content,
-            new ActionButtonDto(20, R.drawable.bg_button_orange, 0, R.style.FontOrangeActionButton, R.string.event_can_join_attend),
+            orangeButton(20, R.string.event_can_join_attend),
             null
     ),
     EVENT_A_REQUESTED(
             R.drawable.ic_invited_blue,
             R.string.event_a_requested_title,
             R.string.event_a_requested_content,
-            new ActionButtonDto(23, R.drawable.bg_blue_border_button, 0, R.style.FontBlueBorderActionButton, R.string.event_a_requested_cancel),
+            blueBorderButton(23, R.string.event_a_requested_cancel),
             null
     ),
     EVENT_A_SIGNEDIN(
             R.drawable.ic_check_blue,
             R.string.event_a_signedin_title,
             R.string.event_a_signedin_content,
-            new ActionButtonDto(24, R.drawable.bg_button_orange, 0, R.style.FontOrangeActionButton, R.string.event_a_signedin_edit_participation),
-            new ActionButtonDto(25, R.drawable.bg_blue_border_button, 0, R.style.FontBlueBorderActionButton, R.string.event_a_signedin_cancel_participation)
+            orangeButton(24, R.string.event_a_signedin_edit_participation),
+            blueBorderButton(25, R.string.event_a_signedin_cancel_participation)
     ),
 
     /**
@@ -141,15 +142,15 @@
             R.drawable.ic_check_blue,
             R.string.event_a_substitute_title,
             R.string.event_a_substitute_content,
-            new ActionButtonDto(24, R.drawable.bg_button_orange, 0, R.style.FontOrangeActionButton, R.string.event_a_signedin_edit_participation),
-            new ActionButtonDto(25, R.drawable.bg_blue_border_button, 0, R.style.FontBlueBorderActionButton, R.string.event_a_signedin_cancel_participation)
+            orangeButton(24, R.string.event_a_signedin_edit_participation),
+            blueBorderButton(25, R.string.event_a_signedin_cancel_participation)
     ),
 
     EVENT_A_SIGNEDOUT(
             R.drawable.ic_user_blue,
             R.string.event_can_join_title,
             R.string.event_can_join_content,
-            new ActionButtonDto(20, R.drawable.bg_button_orange, 0, R.style.FontOrangeActionButton, R.string.attend),
+            orangeButton(20, R.string.attend),
             null
     ),
     /**
@@ -183,6 +184,27 @@
         this.secondaryButton = secondaryButton;
     }
 
+    /**
+     * Builds a button with the green background and its matching FontGreenActionButton style.
+     */
+    private static ActionButtonDto greenButton(int actionId, int labelRes) {
+        return new ActionButtonDto(actionId, R.drawable.bg_green_button, 0, R.style.FontGreenActionButton, labelRes);
+    }
+
+    /**
+     * Builds a button with the orange background and its matching FontOrangeActionButton style.
+     */
+    private static ActionButtonDto orangeButton(int actionId, int labelRes) {
+        return new ActionButtonDto(actionId, R.drawable.bg_button_orange, 0, R.style.FontOrangeActionButton, labelRes);
+    }
+
+    /**
+     * Builds a button with the blue-border background and its matching FontBlueBorderActionButton style.
+     */
+    private static ActionButtonDto blueBorderButton(int actionId, int labelRes) {
+        return new ActionButtonDto(actionId, R.drawable.bg_blue_border_button, 0, R.style.FontBlueBorderActionButton, labelRes);
+    }
+
 
     @Override
     public int getTitleRes() {
